The activity that the navigation tests run on goes through its create step before it has the Material theme, so its window can pick up styling from the application's theme while its views use Material. The host should have the Material theme throughout its creation, so that window and views agree. Callers should still get the same controller, still at create, with its supervisor.

`create()` chains `.create()` directly onto `Robolectric.buildActivity(...)`, and only afterwards fetches the activity and calls `setTheme`. By then `onCreate` has already run. The comment there only considers layout inflation, and for that the order is good enough: `setTheme` does come before `setContentView`, so Material widgets find their attributes. What it misses is that a theme is also read while the activity is being created. On Android, the window obtains its style attributes during the create step and keeps that set, so a later `setTheme` changes what views resolve but not what the window has already read.

Suppose the application's theme sets `android:windowBackground` to black. Under the present lines the window reads black during create, `setTheme` then switches the activity to `Theme_MaterialComponents_Light_NoActionBar`, and the inflated container resolves its attributes from the light Material theme. The host ends up with a window from one theme and content from another. With the theme set first, the window reads the light Material background and the container resolves against the same theme. If the application's theme happens to give the same window values as Material, the two orders look alike, which is probably why the mismatch is easy to overlook.

The fix is to split building from creating. `Robolectric.buildActivity` already returns a controller whose activity is attached and reachable through `get()`, so the theme can be set on it before the lifecycle starts. I put those two steps in a private helper, `buildThemedActivity`, and `create()` calls `.create()` on what it returns. The reason for the order then sits next to the code that depends on it, and it is harder to chain `.create()` back in front of the theme by accident. Putting a theme on the application in the manifest would also work, but it would reach every other test. An activity subclass that sets its own theme would change the controller's type parameter, and `ActivityController<AppCompatActivity>` is part of what `create()` returns.

Nothing else in the sequence has to move. The intent is still passed to `buildActivity`, so the feature flag extra is there during `onCreate` as before. `setContentView` still runs after create, and the supervisor is still constructed after the layout is in place. The tests take the controller and supervisor as a pair and drive the lifecycle onward themselves, and both the pair and the controller's state are the same. The one difference a test could notice is in the window's own attributes, which now follow Material instead of the application's theme.

A test for this should compare a window attribute rather than a view's. With an application theme whose `android:windowBackground` differs from Material's, it should check that the host's window style carries the Material value. Checking only that the layout inflates would pass under either order and pin down nothing.

@@ -32,11 +32,9 @@
         // Puts the navigation view model's feature flag key into the launching intent with the
         // value true.
         val intent = Intent().putExtra(ZmNavigationViewModel.featureFlagKey, true)
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java, intent).create()
+        // The activity has its theme before create runs; see buildThemedActivity.
+        val controller = buildThemedActivity(intent).create()
         val activity = controller.get()
-        // The Material theme is set before setContentView, because Material widgets in the layout
-        // need it to inflate.
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         activity.setContentView(R.layout.navigation_container)
         val supervisor = ZmNavigationSupervisor(activity) {
             // Every config callback does nothing, except settings, which come from the activity's
@@ -60,6 +58,22 @@
         return controller to supervisor
     }
 
+    /**
+     * Builds the activity with the Material theme set, but does not create it yet.
+     *
+     * The window reads its style attributes while the activity is being created and keeps them. A
+     * theme set after that still reaches the views, but leaves the window with the attributes of
+     * the application's theme.
+     */
+    private fun buildThemedActivity(intent: Intent): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java, intent)
+        // Material widgets in the container layout also need this theme to inflate.
+        controller.get().setTheme(
+            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar,
+        )
+        return controller
+    }
+
     fun bar(activity: AppCompatActivity): ZMPrismNavigationBar =
         NavigationContainerBinding.bind(activity.findViewById(R.id.navigation_container)).navigationTabs
 
